When a recommended video fails to load or play, the popup only logs the error and sits on that page until the user swipes away. Normal playback moves on by itself when a video ends, so one broken source stops the whole carousel. Please make the popup move on to the next page after a playback error as well. If the videos keep failing one after another, as they would without a network, it must not cycle forever: after as many failures in a row as there are videos, it should stay put. A popup with a single video should behave as today.

The popup drives its carousel from playback events. In `playListener`, `STATE_ENDED` computes the next position from `currentItem` and `itemCount` and calls `setCurrentItem`, so a video that plays to its end hands over to the next page. `onPlayerError` does nothing of the kind. It passes the message to `Logger2.logVerbose` and returns, and its own comment says that the page does not advance. A source that fails never reaches `STATE_ENDED`, so the only automatic step forward never happens and the popup stays on a page with nothing playing.

The obvious remedy is to take the same step after an error as after the end of a video. I move the position arithmetic out of the `STATE_ENDED` branch into a private function, `showNextPage`, and call it from both places. The formula stays exactly as it is: with an `itemCount` of 5, a `currentItem` of 2 leads to 3, and a `currentItem` of 4 wraps to 0. Sharing the function also means that the skip and the normal advance cannot drift apart if the wrapping rule changes later.

Advancing unconditionally would be wrong, though. Without a network every page fails, each failure would trigger the next step, and the popup would spin through its pages for as long as it is open. I therefore count failures in a row in `failedInRow`. The error callback increments the counter first and moves on only while it is below `data.size`. `STATE_READY` sets it back to 0, because a video that becomes ready shows that playback works again.

With three videos that all fail, the present code stays on the first one. Under the new code the first error makes `failedInRow` 1 and the popup moves on, the second makes it 2 and it moves on again, and the third makes it 3, which is not below 3, so it stops there. If only the first video is broken, the counter goes to 1, the popup moves to the second page, and that video's `STATE_READY` returns the counter to 0. With a single video, the first error gives 1, which is not below 1, so the page stays where it is, as it does now.

I compare with `data.size` and not with `itemCount` because the banner's positions include loop copies, as the existing comment about the copy of the first page says. Counting those copies would let the popup try some videos twice before giving up. The reverse also holds: a run of failures that crosses the loop boundary may land on a copy, so I treat the limit as a bound on the number of skips and not as a promise that each video is tried exactly once.

Retrying the failed source is the other option, but it would keep the user waiting on a page that has just failed, and it would need a limit of its own. Skipping fits what the carousel already does at the end of a video. I also keep the log call in front of the new logic, so every error is still recorded, including the one at which the popup stops.

Two limits remain. The skip relies on the next page loading its own source when it appears, just as the advance after `STATE_ENDED` does; whether the pager can bring back a page without binding it again still has to be checked. Also, a video that becomes ready and then breaks off resets the counter before it fails. A list made up only of such videos would keep moving, but each of them gets ready first, so I accept that.

`PurChaseActivity`, `PurNewChaseActivity`, `VideoActivity` and `RecommendObserver` all construct this dialog, and they get the skipping without any change on their side, since the constructor keeps its signature. A test should feed errors to `playListener` with a list of three and expect two page changes and then none. It should also check that a `STATE_READY` between errors restores the full allowance, that a list of one never moves, and that `STATE_ENDED` still advances whatever value the counter has.

@@ -98,6 +98,12 @@
      */
     var playerEnabled = false
 
+    /**
+     * Playback errors since a video last became ready; it keeps the popup from skipping through
+     * its pages forever when none of the videos can be played.
+     */
+    private var failedInRow = 0
+
     override fun getLayoutId(): Int = 0
 
     override fun createContentView(): View? {
@@ -184,6 +190,19 @@
                     }
                 }
             }, 500)
+        }
+    }
+
+    /**
+     * Moves on to the next banner page, mapping the wrap-around positions of the looping banner.
+     * Used when a video has ended and when it could not be played.
+     */
+    private fun showNextPage() {
+        binding?.banner?.let {
+            // The banner's own positions are stepped by one, wrapping over itemCount, so the last
+            // real page moves on to the loop copy of the first page.
+            val nextIndex = (it.currentItem + 1) % it.itemCount
+            it.setCurrentItem(nextIndex)
         }
     }
 
@@ -302,18 +321,12 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
-                Player.STATE_ENDED -> {
-                    // Move on to the next banner page, mapping the wrap-around positions of the looping banner
-                    binding?.banner?.let {
-                        // The banner's own positions are stepped by one, wrapping over itemCount,
-                        // so the last real page moves on to the loop copy of the first page.
-                        val nextIndex = (it.currentItem + 1) % it.itemCount
-                        it.setCurrentItem(nextIndex)
-                    }
+                Player.STATE_ENDED -> showNextPage()
+
+                Player.STATE_READY -> {
+                    failedInRow = 0
+                    (currentHolder?.binding as ItemBannerPlayerBinding?)?.coverImage?.isVisible = false
                 }
-
-                Player.STATE_READY ->
-                    (currentHolder?.binding as ItemBannerPlayerBinding?)?.coverImage?.isVisible = false
 
             }
         }
@@ -321,9 +334,13 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Playback errors are only logged; the page stays on its cover image and does not
-            // advance.
             Logger2.logVerbose("RecommendVideoDialog", error.message)
+            // A video that fails is skipped like one that has ended. After as many failures in a
+            // row as there are videos the page stays where it is.
+            failedInRow++
+            if (failedInRow < data.size) {
+                showNextPage()
+            }
         }
     }
 }
